The charging screen can load the real-time charging data only once per call. To keep the figures current while a charge runs, the screen would have to keep re-issuing the request itself, and every failed attempt would raise another error toast. The presenter should be able to refresh the real-time data on a fixed interval until it is told to stop, and show one toast for a run of failed refreshes rather than one per attempt. The screen starts this refresh with `startRealTimePolling` and ends it with `stopRealTimePolling`. Single manual loads should behave exactly as they do now.

The presenter has one entry point for live charging figures, `getChargingRealTime(pileNo, gunNo, orderNo)`. It calls `mModel.loadRealTimeData` with the gun number as a decimal string. On success it passes the `ChargingRealTimeInfoBean` to `mView.showRealTimeInfo`, and on error it toasts the message mapped by `PresenterHelper.handleErrCode`. That fits a single refresh. A charging session, though, is something the user watches for minutes, and the presenter has no notion of repeating the request. Each screen would need its own timer that calls back in, and any outage would then produce one error toast per tick.

So I want the presenter itself to poll. It gets a method that starts a fixed-delay refresh for one pile, gun and order, and a method that stops it. The activity has to call both, since it owns the lifecycle, so both names are public and the task may mention them. There is no lifecycle hook in this file I could tie the stop to, and I don't want to guess at the base class's detach method.

For the timer I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. The file imports nothing from Android, and the standard library keeps it that way. `scheduleWithFixedDelay` rather than `scheduleAtFixedRate` matches what I want: a slow response shouldn't cause runs to pile up behind it. An initial delay of 0 gives the screen data right away instead of after one interval. The model call runs on the scheduler's worker thread. `loadRealTimeData` probably hands the request off asynchronously and delivers its callback on the thread it always uses, so the view calls inside `PresenterCallback` should land where they do today. That still has to be checked against the model. The Runnable is an anonymous class, in line with the file's existing anonymous callbacks, so the captured parameters are declared final.

Error handling is the interesting part. I keep a single request path, a private `requestRealTime` with a `polled` flag, and `getChargingRealTime` delegates to it with `false`. On that path the error branch toasts exactly as before, and the success branch just shows the bean. For polled requests, a volatile `mPollErrorShown` records that a failure has already been toasted. Later failures return silently, and the next success clears the flag. So a connectivity drop produces one toast, and a drop after a recovery produces a fresh one. I considered suppressing all polled errors, but then the user would never learn that the figures have gone stale. I also considered toasting every Nth failure, which adds a counter and a policy nobody asked for.

The edge cases are in start and stop. `startRealTimePolling` first calls `stopRealTimePolling`, so starting twice, or switching to another order, never leaves two executors running against the view. It also resets `mPollErrorShown`, so a new session starts with its toast available. A non-positive interval throws `IllegalArgumentException`. `scheduleWithFixedDelay` would reject it anyway, but only after the old poller had been shut down, and the explicit check fails before anything changes. `stopRealTimePolling` is a no-op when nothing runs. When a poller is running, it calls `shutdownNow` and nulls the field. Both methods are synchronized because the activity could call them from different callbacks. A request already in flight when stop is called may still deliver one result. `PresenterCallback` is built with `this` and probably guards against a detached view, as it does for the existing requests.

Here is an example. A screen calls `startRealTimePolling("P01", 2, "O9", 5)`. The model immediately receives `loadRealTimeData("P01", "2", "O9", ...)`, and again five seconds after each run completes. Suppose the first two polls fail with the same error code: today's path would toast twice, and the polled path toasts once and stays quiet on the second. If the third poll succeeds, the view gets the bean and the flag clears, so a failure on the fourth poll toasts again. A plain `getChargingRealTime("P01", 2, "O9")` that fails toasts every time, both now and afterwards.

`startChargingPile`, `getAccountBalance` and the empty `stopChargingPile` are untouched. I thought about stopping the poll inside `stopChargingPile`, but that method sends nothing yet, and tying polling to it would make a do-nothing call start having side effects. The class header comment describes the real-time request only as a one-shot that updates the view or toasts, so I extend it to mention fixed-delay polling and the single toast per failure run, and keep the gun-number sentence intact.

Besides the two public methods, I need three `java.util.concurrent` imports, the poller field and the volatile flag next to `mModel`, the split of `getChargingRealTime`, and the comment update. The activity that extends `BaseActivity<ChargingRealTimeView, LockingWayPresenter>` keeps compiling unchanged. It only gains the option to call the new methods.

A test with a fake model and view should pin down several things. Polling with an interval issues one request immediately and then more. Two consecutive polled failures yield exactly one `showErrorToast`, and a success in between re-arms it. A manual load still toasts on every failure. After `stopRealTimePolling`, no new requests reach the model. Restarting replaces rather than adds a poller. An interval of 0 throws without touching a running poll.

@@ -2,7 +2,9 @@
  * Backs a charging screen on a ChargingRealTimeView and sends all of its requests through one
  * ChargeDataModel. Starting a charge shows a loading dialog and reports onChargeStarted. The
  * real-time data and balance requests show no dialog and only update the view or toast a mapped
- * error. Gun numbers arrive as ints and are sent to the model as decimal strings.
+ * error. Real-time data can also be polled on a fixed delay until polling is stopped; a run of
+ * failed polls toasts only once. Gun numbers arrive as ints and are sent to the model as decimal
+ * strings.
  */
 package com.cyvotix.czpowerpile.presenter;
 
@@ -14,8 +16,16 @@
 import com.cyvotix.czpowerpile.presenter.base.PresenterHelper;
 import com.cyvotix.czpowerpile.view.contract.ChargingRealTimeView;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class LockingWayPresenter extends BasePresenter<ChargingRealTimeView> {
     private ChargeDataModel mModel;
+    // Drives startRealTimePolling; null while no polling runs.
+    private ScheduledExecutorService mRealTimePoller;
+    // Set once a polled request has toasted its error, cleared by the next polled success.
+    private volatile boolean mPollErrorShown;
     public LockingWayPresenter(ChargingRealTimeView view) {
         super(view);
         mModel = new ChargeDataModel(view);
@@ -51,19 +61,64 @@
      * @param orderNo
      */
     public void getChargingRealTime(String pileNo, int gunNo, String orderNo){
+        requestRealTime(pileNo, gunNo, orderNo, false);
+    }
+
+    private void requestRealTime(String pileNo, int gunNo, String orderNo, final boolean polled){
         // No loading dialog wraps this request; the view gets the bean on success or a toast on
-        // error.
+        // error. Polled requests toast only the first error of a run of failures.
         mModel.loadRealTimeData(pileNo, String.valueOf(gunNo), orderNo, new PresenterCallback<ChargingRealTimeInfoBean>(this) {
             @Override
             public void onSuccess(ChargingRealTimeInfoBean data) {
+                if (polled) {
+                    mPollErrorShown = false;
+                }
                 mView.showRealTimeInfo(data);
             }
 
             @Override
             public void onError(int errCode, String message) {
+                if (polled) {
+                    if (mPollErrorShown) {
+                        return;
+                    }
+                    mPollErrorShown = true;
+                }
                 mView.showErrorToast(PresenterHelper.handleErrCode(errCode, message));
             }
         });
+    }
+
+    /**
+     * 定时刷新充电实时数据, 立即请求一次, 之后每次完成后间隔 intervalSeconds 秒再请求
+     * @param pileNo
+     * @param gunNo
+     * @param orderNo
+     * @param intervalSeconds 必须大于 0
+     */
+    public synchronized void startRealTimePolling(final String pileNo, final int gunNo, final String orderNo, long intervalSeconds){
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive");
+        }
+        stopRealTimePolling();
+        mPollErrorShown = false;
+        mRealTimePoller = Executors.newSingleThreadScheduledExecutor();
+        mRealTimePoller.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                requestRealTime(pileNo, gunNo, orderNo, true);
+            }
+        }, 0, intervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 停止定时刷新充电实时数据
+     */
+    public synchronized void stopRealTimePolling(){
+        if (mRealTimePoller != null) {
+            mRealTimePoller.shutdownNow();
+            mRealTimePoller = null;
+        }
     }
 
     /**
